The event log tests say that events logged while the server is down are sent in order later, but the outage check logs only one event before it looks at what is kept. A queue that holds just the latest event would pass that point, and order among waiting events is never put to the test. Cover an outage in which more than one event fails: all of them must be kept, then arrive in the order they were logged, each exactly once and under the right verification session, with nothing left stored afterwards. The existing checks must stay.

The header of this test class promises that events logged while the server is down go into the sp_log preferences and are sent in order once a later call reaches the server. The outage check makes a single failing call, logStartScreen with "terms", and then looks for "User enters step: consent" among the kept values. With one waiting event there is no order among waiting events to speak of, so the promise is wider than what is exercised at that point.

Two kinds of fault fit through that gap. A store that overwrites its previous entry still holds the consent event after one failure, so the lookup succeeds. A store that keeps everything but replays it in some other sequence, by key or by hash position for instance, also looks right when it has one entry. Losing the earlier events of an outage is probably the most harmful of these, because the start of a flow is what gives the later events their context.

I want a separate case instead of stretching the present one. The present case says clearly that one failed event is kept, and if it breaks, the basic mechanism is broken. A second case that fails alone points at the handling of several entries. The new case makes two failing calls, logSessionStart and then logStartScreen, and finishes with a successful logSessionCancelled, so the wanted sequence is "Verification flow starts", "User enters step: consent", "Verification flow cancelled". That sequence is also not alphabetical among the two kept messages, which helps expose a replay sorted by text.

Take a logger that remembers only its latest failure. Under the present lookup, one failed consent event gives a stored value containing "User enters step: consent", the any call returns true and the check passes. In the new case the stored value after the second failure would still mention only the consent step, so asking for "Verification flow starts" returns false and the test stops there, before the server comes back. That is a clearer failure than a missing entry discovered at the end.

For delivery I compare whole lists instead of positions. If the start event is replayed twice, the received messages are start, start, consent, cancelled: four entries against the three expected, and assertEquals reports both lists. A lost event gives a shorter list and a swapped pair gives a different one, so one assertion covers loss, duplication and order. I filter the received events to the three expected messages first, because the logger may send something else alongside them and this case has no opinion on that.

The session tag deserves a check on this path too. An event that has waited in preferences is probably rebuilt from its stored string, which is a natural place for a field to go missing. setUp sets the session to "log-session", and every one of the three received events should carry that value. I leave out what happens when the session changes between the failure and the resend, since that rule would have to be settled in the logger before a test could pin it.

Looking up a message in the stored values is now needed three times, so it becomes a small helper, isKept, and the present case uses it with the same text and the same contains test. I considered wrapping the whole stop and restart sequence as well, but that would need a function taking one block for the offline part and another for the online part, and the steps of an outage read better in sequence. Repeating the two lines that capture the server settings and the port is the cheaper price.

The second server has to be stopped even when an assertion fails, so the online part sits in try and finally. The port is read before the first server stops, because the saved API URL must still lead to its replacement. Lastly, the header comment should say that each event is sent once, since that becomes part of what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the event logger against a local test server. Events arrive tagged with the verification
  * session. Events logged while the server is down are kept in the sp_log preferences, then sent in
- * order once a later call reaches the server again. setUp starts the server and sets the API key
- * and session id that the logger sends.
+ * order, each of them once, when a later call reaches the server again. setUp starts the server and
+ * sets the API key and session id that the logger sends.
  */
 package app.pipeline
 
@@ -40,6 +40,11 @@
      */
     private fun kept() = RuntimeEnvironment.getApplication().getSharedPreferences("sp_log", 0).all
 
+    /**
+     * Tells whether an unsent event with this message is stored.
+     */
+    private fun isKept(message: String) = kept().values.any { (it as String).contains(message) }
+
     @Test
     fun eventsReachThePipelineAndTheServer() {
         val logger = SdkGlobals.graph.eventLogger
@@ -62,7 +67,7 @@
         val offline = call { logger.logStartScreen("terms", null, it) }
         assertFalse(offline.success)
         // The failed event is kept as a stored string.
-        assertTrue(kept().values.any { (it as String).contains("User enters step: consent") })
+        assertTrue(isKept("User enters step: consent"))
 
         val again = VerificationServer(config).start(port)
         try {
@@ -80,6 +85,38 @@
     }
 
     @Test
+    fun severalKeptEventsAreSentOnceInTheOrderTheyWereLogged() {
+        val logger = SdkGlobals.graph.eventLogger
+        val config = TestServer.server.config
+        // read before the stop, so the second server comes back at the saved API URL
+        val port = TestServer.baseUrl.substringAfterLast(':').toInt()
+        val expected = listOf(
+            "Verification flow starts",
+            "User enters step: consent",
+            "Verification flow cancelled"
+        )
+        TestServer.stop()
+        assertFalse(call { logger.logSessionStart(it) }.success)
+        assertFalse(call { logger.logStartScreen("terms", null, it) }.success)
+        // The second failed event must not push out the first.
+        assertTrue(isKept("Verification flow starts"))
+        assertTrue(isKept("User enters step: consent"))
+
+        val again = VerificationServer(config).start(port)
+        try {
+            assertTrue(call { logger.logSessionCancelled(it) }.success)
+            val received = again.events.filter { it.getString("message") in expected }
+            // A lost, repeated or misplaced event makes the lists differ.
+            assertEquals(expected, received.map { it.getString("message") })
+            // Events sent late are still tagged with the verification session.
+            assertTrue(received.all { it.getString("verification_session_id") == "log-session" })
+            assertTrue(kept().isEmpty())
+        } finally {
+            again.stop()
+        }
+    }
+
+    @Test
     fun theLogSessionIsTheVerificationSession() {
         val logger = SdkGlobals.graph.eventLogger
         // Taking in the served environment settings leaves the logger on the verification session
